Shop pages can contain file fields, for instance to attach a photo to a return request, but in our web view tapping such a field does nothing, so the customer cannot finish the form in the app. Tapping a file field should open the system's file picker, allow several files where the page does, and hand the choice back to the page. After a cancelled pick the field must still work. This is wanted on Android 5.0 and later. It is fine if pages' own alert and confirm dialogs start appearing too. Link handling and page loading stay as they are.

The view setup enables JavaScript and DOM storage on the settings and then goes straight to `setWebViewClient`. That client decides about links and page events. File fields belong to another object, the `WebChromeClient`, and the setup does not give the view one at that point. Android's WebView does not open a picker by itself: it asks the chrome client through `onShowFileChooser`, and without a client the request is simply dropped. So the tap on a file field has no visible effect, although the page is otherwise fully interactive.

The natural solution is to give the web view a chrome client that answers this request. I put it in `onCreateViewBody`, next to the existing client, and not in `onCreateView`. `WebViewCreateViewClosure` calls `onCreateViewBody` directly with the fragment, inflater, container, state and join point, so anything wired only in `onCreateView` would be lost on that route. The signature stays the same and that caller compiles and receives its view as before.

A tempting alternative is to send the customer to an external browser for forms with uploads. That would probably lose the shop session held in this web view, and the app has no good way to know in advance which page has a file field. Handling the request where it arises is smaller and covers every page. I also prefer the system picker to a picker screen of our own, because a system picker returns content the app is allowed to read and should need no storage permission.

The platform already builds a suitable intent from the page's request with `FileChooserParams.createIntent`, so I use that and do not translate accept types myself. I do not want to rely on it for multiple choice, though, so I set `EXTRA_ALLOW_MULTIPLE` explicitly from the mode: true only when the mode is `MODE_OPEN_MULTIPLE`, false for an ordinary single field. The request type exists only from Android 5.0, so the override carries a `TargetApi` marker for Lollipop. I keep that type out of the fragment's own method signatures and pass on only an `Intent` and a `ValueCallback`, which older devices know as well. On those devices the method is never called and file fields stay as inert as they are today.

The part that needs care is the callback. The web view expects exactly one answer for each request it hands over, and until that answer comes, the field refuses further taps. So the fragment keeps the callback in `fileCallback`, and a single method, `deliverFiles`, takes it out of the field, clears the field and then answers it. Clearing first means that a second call finds null and does nothing. A new request also begins by answering any request still waiting with null, so no old callback is overwritten without an answer.

If no app can take the picker intent, `startActivityForResult` throws. I catch that as a `RuntimeException` and return false from `chooseFiles`. False tells the web view that we did not take the request, so we must not answer the callback ourselves as well. For that reason `fileCallback` is assigned only after the start has succeeded. The picker's result arrives later through the main loop, so assigning it after the call is early enough.

Results come back in two forms. A single choice normally sits in the intent's data, while several choices sit in its clip data. `pickedFiles` looks at the clip data first, because a picker may fill both and the data would then name only one of the files. If neither holds anything, or the intent itself is null, the result is null, which the page understands as nothing chosen.

Take a field that allows several files, where the customer picks photos A and B. Today the tap opens nothing and the page receives no files. With the chrome client in place the intent carries true for `EXTRA_ALLOW_MULTIPLE`, the result has clip data with an item count of 2, and the page receives an array of A and B. For a single field and photo A, with only the data set, the page receives an array of length one. If the customer backs out, the result code is not `RESULT_OK`, the page receives null, and the next tap opens the picker again.

The lifecycle matters too. `onDestroyView` destroys the web view, so a request still waiting should be answered before that; I call `deliverFiles(null)` ahead of the existing `webView.destroy()`. If the activity is recreated while the picker is open, the result reaches a new fragment whose `fileCallback` is null, and it is ignored safely. The customer then has to choose again, which is acceptable, since the page that asked no longer exists in that form.

There is one side effect of having a chrome client at all. Without one, the web view cancels JavaScript alert, confirm and prompt calls silently; with a plain `WebChromeClient` it shows its default dialogs. I think this is right for a shop page, where a confirm that is cancelled unseen looks like a dead button. Suppressing it again would take extra overrides only to preserve a defect. The task accepts this, and it should be mentioned to whoever tests the shop.

The tests should pin down the result handling: a cancelled pick answers null once, one file in the data gives one entry, and two clip items give two entries in order. They should also check that a foreign request code leaves the waiting callback alone, that destroying the view answers it, and that a failed start returns false without calling it. One thing still has to be checked outside this class: an activity that hosts the fragment and overrides `onActivityResult` has to call its super method, or the picker's result never gets here.

@@ -1,14 +1,20 @@
 package com.belnevia.solrifen.plus.ui.youzan;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,14 +26,19 @@
 
 /**
  * The coin-mall shop page ("url"): a web view that keeps shop links inside and hands other
- * schemes (phone, mail, app links) to the system. goBack steps back in the page history.
+ * schemes (phone, mail, app links) to the system. File fields of a page open the system picker.
+ * goBack steps back in the page history.
  */
 public class WebViewFragment extends Fragment {
 
     public static final String URL = "url";
 
+    private static final int REQUEST_CHOOSE_FILES = 1;
+
     WebView webView;
     ProgressBar progressBar;
+    /** The page's file field that waits for the picker; null when none does. */
+    private ValueCallback<Uri[]> fileCallback;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -52,6 +63,15 @@
         WebSettings settings = fragment.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        fragment.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                Intent intent = params.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                return fragment.chooseFiles(intent, callback);
+            }
+        });
         fragment.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,8 +110,52 @@
         return false;
     }
 
+    /** Opens the picker for a file field of the page; false when no app takes the request. */
+    private boolean chooseFiles(Intent intent, ValueCallback<Uri[]> callback) {
+        deliverFiles(null);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+        } catch (RuntimeException e) {
+            // No app picks files: the web view answers the field itself.
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverFiles(resultCode == Activity.RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /** The files in the picker's result; null when there are none. */
+    private static Uri[] pickedFiles(Intent data) {
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data != null && data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    /** Answers the waiting file field, if any, exactly once; null means nothing was chosen. */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        deliverFiles(null);
         if (webView != null) {
             webView.destroy();
             webView = null;
